When a user clicks a district to delete it, the warning only says that a district is about to be deleted. It does not mention that the district's picture folder is wiped from disk too, and the only choices are to lose everything or to cancel. Plans and photos stored there may exist nowhere else.

The warning should say which folder is affected and how much is in it, and let the user delete the district while keeping those files. Districts without picture files should get the same dialog as today, and existing callers that delete a district directly should still remove the pictures.

Deleting a district from the map view goes through one dialog with two buttons, OK and Cancel. The title carries the district name, and the default text warns only that a district is about to be deleted. If the user answers OK, `result` is 0, the target is unregistered and `setNull` runs. Nothing in that exchange says that files on disk are involved.

They are, though. `setNull` looks up the property built from the district name and ending in `Path`, hands the folder to `deleteTree`, and then drops the `Path` and `Pic` keys and saves the properties. A floor plan or photo that someone copied into the project may well be the only copy. The user learns about the loss afterwards, if at all, and has no way to say that the district should go but the pictures should stay.

So two things are missing: the information and the choice. I want both, because one without the other is awkward. Listing the files with only OK and Cancel tells the user about a loss they can avoid only by giving up the deletion. A button for keeping pictures without saying where they are leaves the user to search for a folder that the program no longer refers to.

For the choice, I put a third button between OK and Cancel instead of opening a second dialog after OK. A follow-up question would need its own meaning for being closed, and at that point it is unclear whether closing it means stop or carry on. With a single dialog, closing still gives -1 and still keeps the district, and OK stays at index 0 and stays preselected.

The middle position shifts Cancel from 1 to 2, so the index can no longer be read without knowing which set of buttons was offered. I keep that knowledge in `hasPictureFiles` and derive `keepPictures` as that flag together with `result == 1`. In the two-button case, index 1 is Cancel and `keepPictures` is false, so Cancel can never be mistaken for a deletion. This is the easiest part to get wrong, and the comment beside it has to spell out both layouts.

The third button should appear only when there is something to keep. I collect the plain files under the folder recursively, since `deleteTree` also descends into subdirectories. If the key is absent, the folder is missing, or the folder holds no files, the list is empty and the user gets the same two buttons and the same text as now. An empty folder is still removed on OK, which costs nobody anything. If the property points at a plain file instead of a folder, that file is counted, because the present deletion would remove it as well.

Take a district called North whose `DistrictNorthPath` folder holds `plan.jpg` with 200000 bytes and `sub/legend.txt` with 300 bytes. At present the user sees OK and Cancel, and OK erases both files without a word about them. With the new lines, the text also gives the absolute folder path, 2 files and 196 KB, since 200300 bytes round up to 196. The middle button gives index 1, so the district goes and both files stay. Cancel gives index 2 and nothing happens.

Now take a district South with no `DistrictSouthPath` key. The present lines offer OK and Cancel, and Cancel gives 1. With the new lines the list is empty, `massage` is untouched, the same two buttons appear, and Cancel again gives 1. `keepPictures` is false because `hasPictureFiles` is false, so the condition fails just as `result == 0` fails now.

On the deletion side, the method needs to be told about the decision. I give it a boolean parameter and leave the version without arguments in place, passing false. The table panel builds this action with a null canvas and calls `setNull()` directly, and it must go on removing the folder as it does today. A field set before the call would also work, but it would be one more piece of state that has to be right at the moment of deletion, while a parameter makes the decision plain at the call.

When the pictures are kept, I still remove both property keys. They describe a district that no longer exists, and if they stayed behind, a later district with the same name would probably pick up the old path and picture. Worse, deleting that later district could then erase the very files the user asked to keep. Only the two deletion calls depend on the flag. The removal of the keys and the save stay in the same `try`, so a failure is still logged in the same way.

One case stays open. If the code that creates a district derives the folder from its name, a new district North would probably write into the kept folder and own it from then on. Renaming the folder would avoid that, but then the path given in the warning would be wrong, and I would be moving files the user asked to have left alone. I prefer to leave the folder exactly where the dialog says it is, and the creation side still has to be checked for how it treats a folder that already exists.

The folder is read before the dialog opens, so the count is a snapshot. If files arrive while the dialog is showing, OK removes them too, because `deleteTree` reads the directory again, and keeping leaves them alone. The figures are there to inform the decision and the deletion does not depend on them. Reading the file lengths takes a moment for a very large folder, but the present deletion has to walk the same tree on OK anyway.

The new texts go through `LocationTransform` with a key and a German default, exactly like the existing ones, so an installation whose language data lacks these keys should fall back to the default. The size is shown in KB and rounded up so that a small file does not appear as 0 KB. The comment at the top of the class says that deletion removes the picture folder, which would no longer always hold, so it has to mention the exception.

A test should pin down the file handling first: with a temporary folder containing a nested file, `setNull(true)` leaves both files in place and removes the `Path` and `Pic` keys, while `setNull()` and `setNull(false)` remove the folder and the same keys. The button mapping is harder to reach because `showOptionDialog` is called directly, so I would check by hand OK, keep, Cancel and closing the window for a district with pictures, and OK, Cancel and closing for one without. The case most worth checking is Cancel in the two-button dialog, since its index is the one that means keep in the other layout.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a click on a district in a JPG map view. Depending on two static flags of
  * GuiJPGDistrictPanel, it either asks whether to delete the district or shows a selected-district
- * panel for it. Deletion removes the district's picture folder and property keys, then deletes the
+ * panel for it. Deletion removes the district's property keys and its picture folder, unless the
+ * user chose in the warning dialog to keep the picture files. It then deletes the
  * district, its locations and its acoustics logger in one JDO transaction, and fires an event that
  * re-enables the district's colour. Display chooses a map panel or a table panel from a
  * per-district "Viewing" property. The map canvas and panel are built on first use and reused
@@ -28,6 +29,8 @@
 import java.awt.Color;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jdo.PersistenceManager;
 import javax.jdo.Transaction;
@@ -94,7 +97,70 @@
         path.delete();
     }
 
+    /**
+     * Adds every plain file below the given path to the list, subdirectories included. A path that
+     * is itself a plain file adds just that file, and a missing path adds nothing.
+     */
+    private void collectFiles(File path, List<File> files) {
+        if (path.isFile()) {
+            files.add(path);
+            return;
+        }
+        File[] children = path.listFiles();
+        // listFiles returns null when the path is missing or cannot be read
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                collectFiles(children[i], files);
+            }
+        }
+    }
+
+    /**
+     * Returns the files that deleting the picture folder of this district would destroy; the list
+     * is empty when the district has no folder or the folder holds no files.
+     */
+    private List<File> getPictureFiles() {
+        List<File> files = new ArrayList<File>();
+        String path = "District" + district.getName() + "Path";
+        if (ProjectProperties.getInstance().containsKey(path)) {
+            collectFiles(new File(ProjectProperties.getInstance().getProperty(path)), files);
+        }
+        return files;
+    }
+
+    /**
+     * Builds the part of the warning text that names the picture folder, the number of files in it
+     * and their total size. It is only called when the district has picture files.
+     */
+    private String getPictureInfo(List<File> files) {
+        String path = "District" + district.getName() + "Path";
+        File folder = new File(ProjectProperties.getInstance().getProperty(path));
+        long bytes = 0;
+        for (File file : files) {
+            bytes += file.length();
+        }
+        // Rounded up, so that a small file is not shown as 0 KB.
+        long kiloBytes = (bytes + 1023) / 1024;
+        String folderText = LocationTransform.getInstance().getLangValue("OnClickDistrictActionPictureFolderText",
+                "Dieser Ordner wird ebenfalls entfernt, wenn die Bilder nicht behalten werden:");
+        String filesText = LocationTransform.getInstance().getLangValue("OnClickDistrictActionPictureFilesText",
+                "Datei(en)");
+        return "\n\n" + folderText + "\n" + folder.getAbsolutePath()
+                + "\n" + files.size() + " " + filesText + ", " + kiloBytes + " KB";
+    }
+
+    /**
+     * Deletes the district together with its picture folder.
+     */
     public void setNull() {
+        setNull(false);
+    }
+
+    /**
+     * Deletes the district. With keepPictures the picture folder stays on disk untouched, but the
+     * project properties no longer refer to it.
+     */
+    public void setNull(boolean keepPictures) {
 
         // Keys are built from the district name, e.g. district "North" gives "DistrictNorthPath"
         // and "DistrictNorthPic".
@@ -108,9 +174,13 @@
                     path);
 
             try {
-                deleteTree(new File(disPath));
-                File file = new File(disPath);
-                file.delete();
+                if (!keepPictures) {
+                    deleteTree(new File(disPath));
+                    File file = new File(disPath);
+                    file.delete();
+                }
+                // The keys go even when the pictures are kept, so that a later district with the
+                // same name does not take over the old folder through them.
                 // The keys are removed and saved only if nothing before them threw; any exception
                 // is logged and the database deletion below still runs.
                 ProjectProperties.getInstance().remove(path);
@@ -161,15 +231,30 @@
             String massage = LocationTransform.getInstance().getLangValue("OnClickDistrictActionWarningText",
                     "Achtung!\nSie sind in Begriff einen Bezirk zu löschen.");
             String frameText = LocationTransform.getInstance().getLangValue("OnClickDistrictActionFrameText", "Daten werden gelöscht");
-            Object[] options = {okButton,
-                chancelButton};
+            // Keeping the pictures is offered only when there are files that would be lost.
+            List<File> pictureFiles = getPictureFiles();
+            boolean hasPictureFiles = !pictureFiles.isEmpty();
+            Object[] options;
+            if (hasPictureFiles) {
+                massage += getPictureInfo(pictureFiles);
+                String keepButton = LocationTransform.getInstance().getLangValue("OnClickDistrictActionKeepPicturesButton",
+                        "Bilder behalten");
+                options = new Object[]{okButton,
+                    keepButton,
+                    chancelButton};
+            } else {
+                options = new Object[]{okButton,
+                    chancelButton};
+            }
             frameText += " - " + this.district.getName();
-            // Index 0 is the OK option; Cancel gives 1 and closing the dialog gives -1, and both
-            // keep the district.
+            // Index 0 is the OK option. With picture files, 1 deletes the district but keeps the
+            // files and 2 is Cancel; without them, 1 is Cancel. Closing the dialog gives -1. Cancel
+            // and closing both keep the district.
             int result = JOptionPane.showOptionDialog(null, massage, frameText,
                     JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
                     null, options, options[0]);
-            if (result == 0) {
+            boolean keepPictures = hasPictureFiles && result == 1;
+            if (result == 0 || keepPictures) {
                 //delete district
                 EventTarget target = e.getTarget();
                 // The listener and the target are unregistered before setNull clears disCanvas and
@@ -178,7 +263,7 @@
                 if (disCanvas != null) {
                     disCanvas.removeEventTarget(target);
                 }
-                setNull();
+                setNull(keepPictures);
                 target = null;
                 flag = true;
             }
